The single test method in StartApp runs every step inline: launching through the splash screen, waiting for the home list, printing the texts and rendering the screenshot. Reading it means following one long block held together by comments. The output path "target/main-screen.png" is written out twice, once for the stream and once for the message, so the two could drift apart. The text walk also repeats the same casts for each access. The test should read as a short sequence of named steps, with each fact stated once. The printed output and the saved image must stay exactly as they are.

Today `start()` does everything itself. It sets up `SplashActivity`, builds `MainActivity` from `shadowOf(splash).getNextStartedActivity()` and takes the decor view. It waits with `TestServer.idleUntil` on the two title ids, sleeps one second and idles again with an always-true condition. Then it prints the tree, creates an ARGB_8888 bitmap the size of the decor view, draws into it and compresses it to a PNG. Each stage is explained by a comment, and those comments are what make the method readable. The method itself gives no structure to the steps.

The first concrete duplication is the path. `new FileOutputStream("target/main-screen.png")` and `System.out.println("Saved target/main-screen.png")` repeat the literal. If one changes and the other does not, the message names the wrong file. I am putting the path in one private constant and building the message from it. That keeps the output "Saved target/main-screen.png" byte for byte, because the concatenation produces the same string.

The second duplication is in `print`. It casts `view` to `TextView` twice and to `ViewGroup` twice per loop pass, including once in the loop condition on every iteration. Holding the text in a `CharSequence` local and the group in a `ViewGroup` local removes the repeated casts. The checks are unchanged: visibility first, then a non-empty text, then recursion over children. `"  " + text` produces the same string as `"  " + ((TextView) view).getText()`, since string concatenation calls `toString` on the sequence either way.

For the main method, I am splitting out three private static helpers. One launches through the splash screen and returns the built `MainActivity`. One waits for the home list. One renders a view into a PNG at a given path. The test body then reads as launch, take the decor view, wait, print, render, report. I considered moving the waits into `TestServer`, since they mostly call it. But the condition refers to this app's `R.id.mainProductTitle` and `R.id.mainArticleTitle`, and the one-second settle is specific to this screen. So the waits belong with this test. The existing comments move with the code they explain, so nothing becomes false. The comment about the intent's extras now sits on the launch helper. The idle and sleep comments sit inside the wait helper. The comments on bitmap size and the target directory sit inside the render helper.

Ordering is preserved. The decor view is still obtained before the wait, and printing still happens after both idle calls and the sleep. The render still happens after printing. The lambda in the wait helper captures the `main` parameter, which is effectively final, just as the local was before. I am not sure what `TestServer.idleUntil` declares, so the wait helper declares `throws Exception`. That matches what `start()` already declares, so whatever it throws still propagates unchanged.

The render helper needs `IOException` in its signature because `FileOutputStream` can throw `FileNotFoundException` and `close` can throw `IOException`. That means one new import of `java.io.IOException`. Nothing else in the imports changes.

Take an example run where the home screen shows a visible `TextView` reading "Deals", an empty `TextView`, and a `GONE` layout holding "Hidden". The current code prints "Main screen shows:", then "  Deals". It skips the empty view and the whole gone subtree, and finally prints "Saved target/main-screen.png". The restructured code prints exactly the same three lines in the same order. If the `target` directory is missing, both versions fail when opening the stream, with the same exception rising out of `start()`.

There is no check to loosen here. The test's only assertion-like behaviour is the 20-second limit inside `idleUntil`, and it is still called with the same condition. A reviewer should confirm two things when running the start command after this change. The console output must match the earlier run line for line. The PNG must still appear at the same path with the same dimensions as the decor view.

@@ -16,6 +16,7 @@
 import com.dalrarex.android.smzdm.mvp.ui.activity.MainActivity;
 import com.dalrarex.android.smzdm.mvp.ui.activity.SplashActivity;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Where the rendered main screen is written, relative to the working directory. */
+    private static final String SCREENSHOT = "target/main-screen.png";
+
     @BeforeClass
     public static void startServer() {
         TestServer.ensureStarted();
@@ -37,11 +41,25 @@
 
     @Test
     public void start() throws Exception {
+        MainActivity main = launchMain();
+        View root = main.getWindow().getDecorView();
+        waitForHome(main);
+        System.out.println("Main screen shows:");
+        print(root);
+        render(root, SCREENSHOT);
+        System.out.println("Saved " + SCREENSHOT);
+    }
+
+    /**
+     * Sets up the splash screen and builds MainActivity from the intent it started. The intent is
+     * reused, so MainActivity receives whatever extras the splash put on it.
+     */
+    private static MainActivity launchMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The intent the splash screen started is reused, so MainActivity receives whatever extras
-        // the splash put on it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        View root = main.getWindow().getDecorView();
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+    }
+
+    private static void waitForHome(MainActivity main) throws Exception {
         // Either title id appearing means a home row has bound its data; idleUntil's 20-second
         // limit turns a hang into a failure.
         TestServer.idleUntil(() -> main.findViewById(R.id.mainProductTitle) != null || main.findViewById(R.id.mainArticleTitle) != null);
@@ -49,18 +67,18 @@
         // always-true idle then drains what they posted to the main looper.
         Thread.sleep(1000);
         TestServer.idleUntil(() -> true);
-        System.out.println("Main screen shows:");
-        print(root);
+    }
+
+    private static void render(View root, String path) throws IOException {
         // Setup has laid out the decor view, so its size gives the bitmap size; a zero width or
         // height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist under the working directory, or opening the
         // stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
     }
 
     /**
@@ -71,12 +89,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
